The chartered-bus detail screen can get stuck or pick the wrong state. If the order request succeeds but returns no order, the loading layout never goes away, and the screen also stops fetching when its view is recreated. A failed request decides whether to show the retry layout by whether the product and feedback lists hold rows. That hides a cached order whose lists are both empty, even though its cover and title are already bound. The cached order is also not actually brought on screen while the refresh runs. Every load should end in a sensible state: the bound order if there is one, otherwise the retry layout.

The fragment moves between three layouts: loading, fail and content. Each place that finishes a load sets their visibility by hand, and those places disagree about what "something is on screen" means and about which outcomes count as finished.

Take onSuccess first. It sets needReload to false before it checks the order. When the order is not null, it stores it, hides the loading layout, shows the content layout and binds. When the order is null, it does nothing else. The loading layout, which the retry click or the initial inflation left visible, stays up with no way out. The retry click lives on the fail layout, and that layout was never shown. needReload is also already false, so a later recreation of the view takes the else branch in onActivityCreated. That branch only acts when orderInfo is non-null, so the screen again sits on whatever the layout starts with and never asks the server again. A null order is in effect a failed load, and it should be handled like one.

Next, onError2. It always hides the loading layout. It then shows the retry layout only when feedbackList and pduItemList are both empty. Those lists stand in for "an order is bound", and they are a poor stand-in. bindOrderInfo binds the cover image and the title for every order, and it hides each list section when that list is empty. So an order with no product items and no feedback is still a real, displayed order with a cover and a name. Suppose such an order comes from the cache and the network then fails. Today both lists are empty, so onError2 shows the fail layout and hides the content that was just bound. The comment in onActivityCreated says the whole point of reading the cache first is to avoid an empty page when the network fails.

The better signal already exists. orderInfo is the last order bound. In the needReload branch of onActivityCreated, the cache lookup assigns it, and bindOrderInfo runs exactly when it is non-null. The bind check sits outside the login check, so an order held from before is bound too. In the else branch and in onSuccess, it is bound as soon as it is set. So orderInfo being non-null means the current views show an order, whatever its lists contain. I will decide failure handling on that.

Third, the cached bind in the needReload branch touches none of the three layouts. Whatever visibility the inflated layout starts with stays in place until the request returns. The else branch of the same method, and onSuccess, both explicitly hide loading and fail and show content when they bind. This suggests the content layout is not assumed visible on its own. onError2's else branch also switches content on explicitly. The comment above that branch says the cached order is "shown at once". For that to hold, binding the cache has to bring the content layout forward, as the other bind sites do.

Because these three fixes all come down to the same two transitions, I will put them in two small private helpers instead of repeating three visibility calls in four places again. One shows the content and hides loading and fail. The other ends a load that produced no new order. It shows the content when orderInfo is non-null. Otherwise it hides loading and content and shows the fail layout. onError2 calls the second helper after showError, so the error is still reported. onSuccess calls it for a null order and returns early without touching needReload. For a real order, onSuccess clears needReload, stores the order, shows content and binds as before. Both branches of onActivityCreated use the first helper when they bind.

I considered keeping the list-emptiness check and also checking orderInfo, but that only keeps the weaker test for no benefit. I also considered showing a message for a null order. showError takes a BaseException that this path does not have, and inventing text is out of scope. The fail layout already carries the "click screen to retry" text, which is the right prompt.

I also considered clearing orderInfo at the start of each fetch, so that the failure helper cannot fall back to a stale order. That would undo the cache fallback, which is the reason the cache is read at all. A stale but bound order is exactly what should stay on screen.

Edge cases. The retry click shows loading and hides fail, then calls loadOrderInfo. With no logged-in user, nothing is requested and no callback arrives. That is unchanged and outside this fix, since the retry layout only appears after a callback. If a recreated view reaches the needReload branch with a logged-in user and the cache returns null, orderInfo becomes null and nothing is bound. A later failure then correctly shows retry rather than content that is not in the views. The else branch is now reached only after onSuccess delivered an order, so its orderInfo check will normally pass. I keep it anyway because it is cheap and matches the click handler's own guard.

One example: the cache returns an order with empty pdu_item_list and empty order_feedback_list, and the request then fails. Today the cover and title are bound but content stays in its initial state until onError2 runs. Both lists are empty, so fail becomes visible and content gone. With the new code, content becomes visible right after the cached bind. onError2 sees orderInfo non-null and keeps content visible with loading and fail hidden.

A second example: there is no cache and the server answers with a null order. Today needReload becomes false and the loading layout stays visible indefinitely. Recreating the view binds nothing and fetches nothing. With the new code, the fail layout appears, content and loading are hidden, needReload stays true, and both the retry click and a recreated view fetch again.

Several comments describe the old behaviour and have to change with it: the file header on how failures keep content, the needReload field comment ("cleared only in onSuccess"), the list field comment that mentions onError2's emptiness check, and the OrderInfoCallback class comment saying onSuccess hides loading only for a non-null order. The comment in onSuccess about clearing the flag even for a null order also has to go. Tests should pin these four cases: a null success without a bound order shows fail and keeps needReload true; an error after a cached order with empty lists keeps content; an error with nothing bound shows fail; and the cached bind shows content before any callback.

@@ -4,7 +4,8 @@
  * TripApi and rebinds it when OrderInfoCallback succeeds. bindOrderInfo copies the order's product
  * items and feedback into two lists shared with PduAdapter and FeedbackAdapter, which render them
  * in height-expanding list views. The callback switches between the loading, failure and content
- * layouts, and a failed request keeps the content visible if those lists already hold data.
+ * layouts; a failed request, or one that returns no order, keeps the content visible when an order
+ * is already bound and shows the retry layout otherwise.
  * Scrolling fades in the title bar through ChareteredBusScrollAlphaListener, and clicks open
  * product details, the full order or a photo viewer.
  */
@@ -96,18 +97,17 @@
 
     private TripApi tripService;
     /**
-     * Set true in onCreate and cleared only in onSuccess, so a view recreated after a successful
-     * fetch rebinds the held orderInfo instead of fetching again.
+     * Set true in onCreate and cleared only when onSuccess delivers an order, so a view recreated
+     * after a successful fetch rebinds the held orderInfo instead of fetching again.
      */
     private boolean needReload;
     /**
      * The last order bound, from the cache or the network; while it is null the order-detail click
-     * does nothing.
+     * does nothing and a load that ends without an order shows the retry layout.
      */
     private DriverShuttleOrderInfo orderInfo;
     /**
-     * Backing lists for the two adapters; bindOrderInfo clears and refills them, and onError2
-     * checks whether they are empty to decide if anything is on screen.
+     * Backing lists for the two adapters; bindOrderInfo clears and refills them.
      */
     private List<FeedBackInfo> feedbackList;
     private List<DriverShuttlePduItemInfo> pduItemList;
@@ -229,6 +229,30 @@
         UserInfo loginUser = AppPreferences.getLoginUser();
         if(loginUser != null){
             tripService.fetchDriverShuttleOrder(loginUser.uuid, loginUser.token, charteredBusId, new OrderInfoCallback());
+        }
+    }
+
+    /**
+     * Hides the loading and failure layouts and shows the content layout.
+     */
+    private void showContent(){
+        loadingLayout.setVisibility(View.GONE);
+        failLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that produced no new order: the content stays when an order is already bound,
+     * even one whose product and feedback lists are both empty, and the retry layout appears
+     * otherwise.
+     */
+    private void showLoadFailure(){
+        if(orderInfo != null){
+            showContent();
+        }else{
+            loadingLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.GONE);
+            failLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -284,8 +308,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // needReload is true on first creation: the cached order is shown at once, and then a
-        // network refresh follows.
+        // needReload is true on first creation and until a fetch delivers an order: the cached
+        // order is shown at once, and then a network refresh follows.
         if(needReload){
             // 首先从缓存中读取本地保存的包车历史订单，防止在网络错误的情况下
             // 页面为空
@@ -297,6 +321,7 @@
             if (orderInfo != null) {
                 // 显示缓存的内容
                 bindOrderInfo(orderInfo);
+                showContent();
             }
             // 再加载订单信息，更新本地缓存和显示
             loadOrderInfo();
@@ -305,9 +330,7 @@
             // stack, so the held order is rebound into the new views without a request.
             LogUtils.logDebug("不需要重新刷新数据");
             if(orderInfo != null){
-                loadingLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-                failLayout.setVisibility(View.GONE);
+                showContent();
                 bindOrderInfo(orderInfo);
             }
         }
@@ -517,37 +540,30 @@
 
 
     /**
-     * Receives the result of loadOrderInfo; onError2 always hides the loading layout, while
-     * onSuccess hides it only for a non-null order.
+     * Receives the result of loadOrderInfo; every outcome hides the loading layout, and an error
+     * or a missing order falls back to whatever order is already bound.
      */
     private class OrderInfoCallback extends TaskManager.SimpleTaskCallback<DriverShuttleOrderInfo> {
         @Override
         public void onError2(BaseException e) {
             showError(e);
-            loadingLayout.setVisibility(View.GONE);
-            // If a cached copy was already bound, the lists are non-empty and the content stays
-            // visible instead of the retry layout.
-            if(feedbackList.isEmpty() && pduItemList.isEmpty()){
-                failLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-            }else{
-                failLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-            }
+            // If an order was already bound, from the cache or an earlier fetch, the content
+            // stays visible instead of the retry layout.
+            showLoadFailure();
         }
 
         @Override
         public void onSuccess(DriverShuttleOrderInfo order) {
-            // Cleared even when the order is null, so a later view recreation skips the fetch and
-            // binds whatever orderInfo holds.
+            if(order == null){
+                // No order arrived, so this is treated like a failed request, and needReload
+                // stays set so a recreated view fetches again.
+                showLoadFailure();
+                return;
+            }
             needReload = false;
-            if(order != null){
-                orderInfo = order;
-                loadingLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-                failLayout.setVisibility(View.GONE);
-                bindOrderInfo(order);
-            }
+            orderInfo = order;
+            showContent();
+            bindOrderInfo(order);
         }
     }
 
